The parcel sheet gets out of step with the status it is given. Once a picked or started parcel has hidden the sender address and the cancel text, showing an accepted parcel never brings them back, so the driver cannot cancel from the sheet. When updateStatus receives a status that differs from the parcel's own, the layout follows one and the payment wording and receiver call follow the other. The sheet should follow a single status throughout: the one last passed to updateStatus, or the parcel's own once a new parcel is set. Unknown statuses should still leave visibility alone.

The sheet has two sources for the parcel status, and they can disagree. updateStatus takes a status argument and uses it to choose between showAcceptedState and showOngoingState. updatePaymentConfirmation ignores that argument and reads parcel.parcelStatus, and so does the receiver branch of onClick. The existing comment on updateStatus even admits that a mismatched argument can produce a layout and wording from different statuses.

The second problem is that the two state methods are not opposites of each other. showOngoingState shows receiverBlockLayout and hides senderAddressText and cancelText. showAcceptedState only hides receiverBlockLayout and leaves the other two views as they are. The transition therefore works in one direction only, and the result depends on what the sheet showed before.

A concrete sequence shows this. I call updateStatus("STARTED") and then bind a parcel whose status is "ACCEPTED" to the same sheet. Under the present lines, the second call sets receiverBlockLayout to GONE, while senderAddressText and cancelText stay GONE from the first call. The driver sees an accepted parcel with no pickup address and no way to cancel. Under the new lines, the second call gives both views back the visibility they had when the layout was inflated, which is probably VISIBLE.

The second example is a mismatch. The entity still says "ACCEPTED" and the caller passes "STARTED" to updateStatus. Today the receiver block appears, but a tap on its call button compares parcel.parcelStatus with "STARTED", finds "ACCEPTED" and shows the call_disabled_alert_message toast. The payment checks also work with "ACCEPTED". With the new lines, currentStatus is "STARTED", so the tap gets past that check and the payment checks receive "STARTED" too.

The class already has a field for the answer. updateStatus stores its argument in currentStatus, but none of the decisions I am looking at here consult that field. Making it the one status that the layout, the payment wording and the receiver call all use is the smallest model that removes the disagreement. No public signature has to change for it.

I consider writing the argument back into the parcel, so that parcel.parcelStatus is always right. That would alter an entity that the sheet only receives, and that other screens probably share. I also consider ignoring the argument and always reading the entity, but then a caller that passes a fresher status than its entity holds would lose the effect it gets today. Keeping the status inside the sheet avoids both problems.

For the layout, I want a description of what each group of statuses shows, rather than two methods that each remember some of the views. A small private enum, StatusLayout, holds two facts per layout: whether the receiver block shows, and whether the pickup details show. A single method, showLayout, then assigns all three visibilities every time. With that shape, a view can no longer be handled in one state and forgotten in the other.

The simplest repair would be to set senderAddressText and cancelText to VISIBLE in the accepted state. I prefer not to assume that value, because today a freshly inflated sheet with an accepted parcel shows whatever the layout resource specifies. So I record the visibility of both views right after cancelText is bound, and the accepted layout restores those recorded values. The first accepted parcel on a new sheet therefore looks exactly as it does now, and only the return from an ongoing state changes.

Initialisation order matters for those recorded values. They are plain Int properties, so they cannot be lateinit and need an initial value. I declare them next to currentStatus, and their initialisers must run before the init block that inflates the views, otherwise they would overwrite what was recorded. Kotlin runs property initialisers and init blocks in textual order, so their position above the init block is part of the correctness.

setParcelEntity needs attention once currentStatus carries meaning. Today it only stores the entity, and the receiver check picks up the new entity's status on the next tap. If currentStatus kept the value from the previous parcel, a started parcel could lend its status to an accepted one. So setParcelEntity also takes the status from the entity, falling back to "" when there is none. It still does not redraw anything; the caller has to call updateStatus or showDefaultState for that, as before.

showDefaultState keeps its present meaning, which is to apply the ongoing layout whatever the status is. Its callers may depend on that, so I leave the choice of layout alone. What changes is the payment wording, which now uses currentStatus. After setParcelEntity alone, that equals the entity's own status, so the wording is the same as today. After an updateStatus call with a different status, the wording stays with that status instead of falling back to the entity's.

Unknown statuses need care as well. The present when has no else branch, so any value other than "PICKED", "ACCEPTED" and "STARTED" changes no visibility while the texts are still refreshed. StatusLayout.forStatus returns null for such a value, and the safe call skips showLayout, which gives the same result. One consequence is new: after updateStatus("") on an entity that says "STARTED", the receiver call is refused, because the sheet's status is then "". That is consistent with the rule, since the caller has explicitly replaced the status.

There is one pattern I still have to check in the callers. If some code changes the status inside the entity already held by the sheet and never calls updateStatus, the receiver check notices the change today but will not notice it afterwards. The layout already ignores such a change until updateStatus or showDefaultState runs, so a caller doing this probably calls updateStatus anyway. When the argument and the entity agree, the wording and the receiver check behave exactly as they do now.

A test should bind a "STARTED" parcel and then an "ACCEPTED" one, and assert that the sender address and the cancel text regain their inflated visibility while the receiver block is GONE. A second should pass "STARTED" over an "ACCEPTED" entity and check that the receiver tap no longer shows the toast. A third should follow that with setParcelEntity on another "ACCEPTED" entity and expect the toast again. A last one should pass an unknown status and assert that all three visibilities stay put. The comments that describe the mismatch and the one-way hiding become false, so they have to be rewritten together with the code.

@@ -62,7 +62,20 @@
     private lateinit var messageWidget: MessageWidget
     private val fragmentActivity: FragmentActivity
 
+    /**
+     * The one status that the layout, the payment wording and the receiver call all follow.
+     * setParcelEntity takes it from the entity, and updateStatus replaces it.
+     */
     private var currentStatus = ""
+
+    /**
+     * The visibility that the layout resource gives the two pickup views. The accepted layout
+     * restores it after an ongoing layout has hidden them. Both must stay above the init block,
+     * which records the real values.
+     */
+    private var inflatedSenderAddressVisibility = View.VISIBLE
+    private var inflatedCancelVisibility = View.VISIBLE
+
     /**
      * Stays null until setParcelEntity or bindParcel supplies a parcel. The click handlers and
      * state methods check it before reading parcel fields.
@@ -104,6 +117,10 @@
 
         supportLayout = sheetView.findViewById(R.id.sheet_support_info_block_layout)
         cancelText = sheetView.findViewById(R.id.tv_bottom_sheet_cancel_button)
+
+        // Recorded before any status has been applied to the views.
+        inflatedSenderAddressVisibility = senderAddressText.visibility
+        inflatedCancelVisibility = cancelText.visibility
 
         emptySpaceView = sheetView.findViewById(R.id.empty_view)
 
@@ -164,8 +181,13 @@
         this.interactionListener = interactionListener
     }
 
+    /**
+     * Stores the parcel and its status without redrawing the sheet. The status of the previous
+     * parcel no longer applies after this call.
+     */
     fun setParcelEntity(parcelEntity: ParcelEntity) {
         currentParcel = parcelEntity
+        currentStatus = parcelEntity.parcel?.parcelStatus ?: ""
     }
 
     private fun updatePeekHeight() {
@@ -191,9 +213,9 @@
                 if (currentParcel == null) return
                 val parcel = currentParcel!!.parcel
 
-                // The receiver can only be called while the parcel is STARTED. In every other
-                // status the driver gets a toast instead.
-                if (parcel.parcelStatus != "STARTED") {
+                // The receiver can only be called while the sheet's status is STARTED. In every
+                // other status the driver gets a toast instead.
+                if (currentStatus != "STARTED") {
                     CommonTasks.showToast(container.context, R.string.call_disabled_alert_message)
                     return
                 }
@@ -228,15 +250,15 @@
     fun showDefaultState() {
 
         if (currentParcel != null && currentParcel!!.parcel != null) {
-            showOngoingState(currentParcel!!.parcel)
-        }
-    }
-
-    /**
-     * The status argument picks the layout branch. updatePaymentConfirmation reads
-     * parcel.parcelStatus instead, so a mismatched argument can produce a layout and wording from
-     * different statuses. Any status other than the three listed changes no visibility, but still
-     * refreshes the texts and the sheet.
+            showLayout(StatusLayout.ONGOING, currentParcel!!.parcel)
+        }
+    }
+
+    /**
+     * The status argument decides the layout, the payment wording and whether the receiver can be
+     * called. It takes precedence over parcel.parcelStatus until another status or parcel is set.
+     * A status without a StatusLayout changes no visibility, but still refreshes the texts and the
+     * sheet.
      */
     fun updateStatus(status: String) {
         currentStatus = status
@@ -244,21 +266,11 @@
         if (currentParcel == null || currentParcel!!.parcel == null) return
 
         val parcel = currentParcel!!.parcel
-        when (status) {
-            "PICKED" -> {
-                showOngoingState(parcel)
-            }
-            "ACCEPTED" -> {
-                showAcceptedState(parcel)
-            }
-            "STARTED" -> {
-                showOngoingState(parcel)
-            }
-        }
+        StatusLayout.forStatus(status)?.let { showLayout(it, parcel) }
 
         senderText.text = parcel.sender!!.name
-        // The sender address text is set even in the ongoing states, where showOngoingState has
-        // already hidden it.
+        // The sender address text is set even in the ongoing states, where showLayout has already
+        // hidden it.
         senderAddressText.text = parcel.pickupAddressText
 
         receiverText.text = parcel.receiverName
@@ -276,18 +288,36 @@
     }
 
     /**
-     * Only the receiver block is touched here. The sender address and cancel text keep whatever
-     * visibility they already had, so once an ongoing state has hidden them, they stay hidden.
-     */
-    private fun showAcceptedState(parcel: Parcel) {
-        receiverBlockLayout.visibility = View.GONE
-        updatePaymentConfirmation(parcel)
-    }
-
-    private fun showOngoingState(parcel: Parcel) {
-        receiverBlockLayout.visibility = View.VISIBLE
-        senderAddressText.visibility = View.GONE
-        cancelText.visibility = View.GONE
+     * What the sheet shows for a group of parcel statuses. The pickup details are the sender
+     * address and the cancel text.
+     */
+    private enum class StatusLayout(val showsReceiver: Boolean, val showsPickupDetails: Boolean) {
+        ACCEPTED(false, true),
+        ONGOING(true, false);
+
+        companion object {
+            /**
+             * Returns null for a status that has no layout of its own. The sheet then keeps the
+             * visibility it already has.
+             */
+            fun forStatus(status: String): StatusLayout? = when (status) {
+                "ACCEPTED" -> ACCEPTED
+                "PICKED", "STARTED" -> ONGOING
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Sets every visibility that depends on the layout, so none is left over from an earlier
+     * status or an earlier parcel.
+     */
+    private fun showLayout(layout: StatusLayout, parcel: Parcel) {
+        receiverBlockLayout.visibility = if (layout.showsReceiver) View.VISIBLE else View.GONE
+        senderAddressText.visibility =
+                if (layout.showsPickupDetails) inflatedSenderAddressVisibility else View.GONE
+        cancelText.visibility =
+                if (layout.showsPickupDetails) inflatedCancelVisibility else View.GONE
         updatePaymentConfirmation(parcel)
     }
 
@@ -296,7 +326,7 @@
      * unpaid. Whichever matches first sets the wording, colour and confirmation visibility.
      */
     private fun updatePaymentConfirmation(parcel: Parcel) {
-        val status = parcel.parcelStatus
+        val status = currentStatus
 
         // Nothing after this point applies when the sender pays.
         if (parcel.isWillPaySender()) {
